Sharing a clip with music always takes the song from its very beginning. Many songs open with a long quiet intro, so a short clip often ends up with only the intro and never reaches the part the user wants. The export should let the caller say where in the audio file to start, for example 30 seconds in. That part of the song should play from the first frame of the video and still be cut at the video's length. Existing calls without a start point must keep producing exactly the same files as today.

Today the audio path works like this. `run` selects the first audio track of the second file and leaves its extractor at the beginning. The main loop then calls `feed(aEx, aDec, durationUs)`, which queues samples until the extractor runs dry or a sample's time goes past `durationUs`; at that point it queues EOS. In `drainAudioDecoder`, the first decoded buffer seeds `audioPtsUs` from `info.presentationTimeUs`, and after that the clock moves forward by counting the PCM written. Nothing anywhere can skip into the song. With a 10 s clip and a 3 min song, the output always carries the song's 0 s to 10 s.

The caller needs a way to pass an offset. I will keep the existing `trimWithAudio` signature as it is, because the share thread calls it, and have it delegate with a start of 0. Next to it goes an overload with an extra `long audioStartUs`. `trim` passes 0 as well. With a null audio path no audio codecs are created, so that value has no effect, just like the 1f volume, and I will widen the comment there to say so. `Job` receives the offset through its constructor and stores it in a final field, clamped with `Math.max(0L, …)`. A negative start then behaves like 0 instead of asking the extractor to seek before the beginning.

Three things have to respect the offset. First, the extractor must actually start there. Right after the audio track is selected in `run`, I call `aEx.seekTo(audioStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`, and only when the start is positive, so a start of 0 leaves the extractor untouched. I use closest sync rather than previous sync because compressed audio such as AAC is made almost entirely of sync samples. The landing point is then within one frame of the request, on either side.

Second, the cut-off has to move with the start. `feed` compares extractor sample times, which are times within the song, against its limit. After a seek to 30 s, the old limit of `durationUs` = 10,000,000 would be exceeded by the very first sample, so the audio would be empty. The limit becomes `audioStartUs + durationUs`. For the 10 s clip started at 30 s, that queues EOS at the first sample after 40,000,000 µs. For a start of 0 it is still exactly `durationUs`. The comment above that call describes the old example, so it has to be rewritten to cover both cases.

Third, the output timestamps must begin at the video's start, not at 30 s. Because the first decoded buffer seeds the clock, an unchanged seed would make the audio track begin 30 s into the file, far past the end of a 10 s video. When the start is positive, I seed with `Math.max(0L, info.presentationTimeUs - audioStartUs)`. If the closest sync sample lands slightly before the start, say 29,990,000 µs, the difference is negative and is held at 0. If it lands slightly after, the audio begins a few milliseconds late, less than one AAC frame of about 23 ms at 44,100 Hz. When the start is 0, I keep the exact old assignment. That way the no-offset path is identical even for a decoder that reports an odd first timestamp.

I considered an alternative: skip the seek and simply drop decoded PCM until the decoder's timestamps reach the start. That is sample-exact, but it decodes up to the whole offset for nothing and adds another piece of state to the already dense do-while in `drainAudioDecoder`. The extractor seek costs one call and is accurate to a frame, which is plenty for background music. I also looked at shifting times inside `feed`, but `feed` is shared with the video path, which must stay untouched. The decoder-side seed is the single place where the audio clock is set anyway.

Consider a start past the end of the song. The seek leaves the extractor with no data, `readSampleData` returns a negative size, and `feed` queues EOS at once. The decoder then hands back an empty EOS buffer. The seed becomes `Math.max(0, pts - start)`, which is 0, and the encoder gets one empty chunk flagged EOS. That is the same path a zero-length audio file takes today. Whether every AAC encoder still reports an output format in that case, so the muxer can start, still has to be checked. I will not special-case it here. A start smaller than one frame, such as 10,000 µs, probably seeks back to 0 and then seeds 0, which is harmless.

Here is how the numbers work out for two inputs. Take a 10 s clip, a 3 min song and a start of 0. Before and after, the extractor is not moved, the limit is 10,000,000, and the seed is the first decoder timestamp, so the outputs match byte for byte. Now take the same clip with a start of 30,000,000. Today this cannot be expressed at all. With the new lines, the extractor jumps to about 30 s, the limit is 40,000,000, and the first buffer seeds the clock at 0 or within one frame of it. Each 4096-byte stereo chunk at 44,100 Hz then moves the clock by 23,219 µs, so the muxed audio spans roughly 0 to 10 s of output time and carries the song's 30 s to 40 s.

A test should pin down a few things. A start of 0 and the old overload must produce identical files. With a start of 30 s, the first audio sample in the output should have a presentation time at or near 0, and the last should end near the video's duration. A negative start must behave like 0. A start beyond the song's length must not hang the loop and should still call `onProgress(100)` or `onError`.

Callers notice only the new overload. The existing `trim` and `trimWithAudio` calls compile and behave as before, and the progress reporting in `drainVideoDecoder` is untouched because it reads only video timestamps.

@@ -40,15 +40,27 @@
     /** Re-encodes the video of {@code videoPath} into {@code outputPath}, without audio. */
     public static void trim(VideoMuxThread.ProgressListener listener, String videoPath, String outputPath,
                             int bitrate, int fps, long durationUs) {
-        // Passing a null audio path means no audio codecs are created, so the 1f volume has no
-        // effect.
-        start(new Job(listener, videoPath, null, outputPath, bitrate, fps, durationUs, 1f));
+        // Passing a null audio path means no audio codecs are created, so the 1f volume and the 0
+        // audio start have no effect.
+        start(new Job(listener, videoPath, null, outputPath, bitrate, fps, durationUs, 1f, 0L));
     }
 
     /** As trim, with the audio of {@code audioPath} mixed in at {@code volume} (0..1). */
     public static void trimWithAudio(VideoMuxThread.ProgressListener listener, String videoPath, String audioPath,
                                      String outputPath, int bitrate, int fps, long durationUs, float volume) {
-        start(new Job(listener, videoPath, audioPath, outputPath, bitrate, fps, durationUs, volume));
+        trimWithAudio(listener, videoPath, audioPath, outputPath, bitrate, fps, durationUs, volume, 0L);
+    }
+
+    /**
+     * As trimWithAudio, with the audio taken from {@code audioStartUs} into {@code audioPath} rather
+     * than from its beginning. The audio still begins at the start of the video and is cut at the
+     * video's duration, so a 10 s clip started at 30 s carries 30 s..40 s of the song. A negative
+     * start counts as 0.
+     */
+    public static void trimWithAudio(VideoMuxThread.ProgressListener listener, String videoPath, String audioPath,
+                                     String outputPath, int bitrate, int fps, long durationUs, float volume,
+                                     long audioStartUs) {
+        start(new Job(listener, videoPath, audioPath, outputPath, bitrate, fps, durationUs, volume, audioStartUs));
     }
 
     private static void start(Job job) {
@@ -75,6 +87,8 @@
         final String videoPath, audioPath, outputPath;
         final int bitrate, fps;
         final float volume;
+        /** Position in the audio file, never negative, that becomes time 0 of the output audio. */
+        final long audioStartUs;
         /**
          * This field is not final because run fills it from the track format when the caller
          * passes zero or less. It drives both the progress percentage and the audio cut-off.
@@ -99,7 +113,7 @@
         final List<Object[]> pending = new ArrayList<>();
 
         Job(VideoMuxThread.ProgressListener listener, String videoPath, String audioPath, String outputPath,
-            int bitrate, int fps, long durationUs, float volume) {
+            int bitrate, int fps, long durationUs, float volume, long audioStartUs) {
             this.listener = listener;
             this.videoPath = videoPath;
             this.audioPath = audioPath;
@@ -108,6 +122,7 @@
             this.fps = fps;
             this.durationUs = durationUs;
             this.volume = volume;
+            this.audioStartUs = Math.max(0L, audioStartUs);
         }
 
         void run() throws Exception {
@@ -145,6 +160,9 @@
                     // and the output is video-only.
                     int track = selectOrNone(aEx, "audio/");
                     if (track >= 0) {
+                        // Skips the part of the song before the chosen start. Audio frames are
+                        // nearly all sync samples, so the closest sync lies within one frame of it.
+                        if (audioStartUs > 0) aEx.seekTo(audioStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         MediaFormat inA = aEx.getTrackFormat(track);
                         sampleRate = inA.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                         channels = inA.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -170,9 +188,10 @@
                     if (!vIn) vIn = feed(vEx, vDec, Long.MAX_VALUE);
                     if (!vDecDone) vDecDone = drainVideoDecoder(vDec, vEnc);
                     if (!vEncDone) vEncDone = drainEncoder(vEnc, true);
-                    // Audio is stopped at the video duration. For example, a 10 s clip with a 3
-                    // min song queues EOS at the first audio sample after 10,000,000 µs.
-                    if (!aIn) aIn = feed(aEx, aDec, durationUs);
+                    // Audio is stopped at the video duration, counted from the audio start. For
+                    // example, a 10 s clip with a 3 min song queues EOS at the first audio sample
+                    // after 10,000,000 µs, or after 40,000,000 µs when the song starts at 30 s.
+                    if (!aIn) aIn = feed(aEx, aDec, audioStartUs + durationUs);
                     if (!aDecDone) aDecDone = drainAudioDecoder(aDec, aEnc);
                     if (!aEncDone) aEncDone = drainEncoder(aEnc, false);
                 }
@@ -271,9 +290,14 @@
             src.limit(info.offset + info.size);
             // Decoded PCM is read as 16-bit samples in native byte order.
             src.order(ByteOrder.nativeOrder());
-            // The first decoder timestamp seeds the clock. After that, timestamps come from
-            // counting the samples written, not from the decoder.
-            if (audioPtsUs < 0) audioPtsUs = info.presentationTimeUs;
+            // The first decoder timestamp seeds the clock, less the audio start when there is one,
+            // so the chosen part of the song begins with the video. A sync sample just before the
+            // start would give a negative time, which is held at 0. After that, timestamps come
+            // from counting the samples written, not from the decoder.
+            if (audioPtsUs < 0) {
+                audioPtsUs = audioStartUs > 0
+                        ? Math.max(0L, info.presentationTimeUs - audioStartUs) : info.presentationTimeUs;
+            }
             do {
                 int i = enc.dequeueInputBuffer(TIMEOUT_US);
                 // When the encoder has no free input, draining one output frees room, and continue
